When a SQL dialect is changed without write access, the workspace model is updated from a coroutine of its own. Two quick changes can therefore land in the wrong order, and a rename that arrives while an update is outstanding can be missed. Either way the workspace keeps an outdated dialect or an old file URL until something else triggers an update. The workspace must always settle on the latest mappings, however changes, renames, moves and deletes overlap. Updates made under write access must stay synchronous. Redundant background updates may be dropped, and extra ones are acceptable while an update is outstanding.

updateWorkspaceMappings has two branches. With write access it calls setDialectMappingsSync on the spot, and the caller returns with the workspace already current. Without write access it launches a coroutine that calls setDialectMappingsAsync with whatever mappings holds when that coroutine gets to run. Nothing connects one launched coroutine to another, or to a synchronous push that happens in between.

That independence is the cause of the problem. Each push carries the full mapping set, so the push that writes last decides the whole content of the workspace. setDialectMappingsAsync probably suspends until it may write, which leaves a gap between reading mappings and applying them. A coroutine that read an older set can therefore finish after one that read a newer set, and no later step notices.

Take a file /a/q.sql that is set to MySQL and right afterwards to PostgreSQL, both without write access. Under the present lines, coroutine A may read the MySQL set and wait, while coroutine B reads the PostgreSQL set and writes it. When A continues, it writes MySQL over PostgreSQL. The service then says PostgreSQL and the workspace says MySQL, and they stay apart until some later change triggers another push.

The VFS listener has a related gap. affectsMappedFiles compares the old URLs of the events with the entities in the current snapshot. If /a/q.sql has just been mapped and its push is still outstanding, the snapshot has no entity for it. A rename to /a/r.sql then matches nothing and the method returns false. If the outstanding push has already worked out its URLs, it goes on to store /a/q.sql, a path that no longer exists. The snapshot alone cannot answer the question while a push is outstanding.

I solve both by numbering the requests. Every call to updateWorkspaceMappings increments requestedRevision, and every completed push records in syncedRevision which revision it covered. Background pushes go through a Mutex, so two of them never overlap. After each background push the loop compares the revision it started from with the current one, and pushes again if they differ. The revision is read before mappings on purpose: the set that is read afterwards is then at least as new as its number. The opposite order could label an old set with a new number.

With the same input, the MySQL request gets revision 1 and the PostgreSQL request gets revision 2. If coroutine A starts from revision 1, it writes its set, records 1, sees that 2 has been requested and pushes again with PostgreSQL. Coroutine B then takes the mutex, finds syncedRevision at 2 and ends without a push. If A only starts after both requests, it reads revision 2 straight away and one push is enough. Both interleavings end with PostgreSQL in the workspace.

The synchronous branch needs care. It must not take the mutex, because the coroutine that holds it may be waiting for write access that the current thread has. So the branch pushes directly, as it does now, and only adds its number. Suppose a background push started from revision 1 and a synchronous push completes as revision 2. The background push may still write its older set afterwards, but the comparison of 1 with 2 makes it push once more. The workspace can be out of date for a short while, but it does not stay so.

For the same reason a background push stores its own number with a plain set instead of keeping the larger of the two values. After the older set has landed on top of revision 2, the workspace really is back at revision 1, and syncedRevision should say so until the repeat is done. When the order was the other way round, this is merely pessimistic and costs one more push of the same content.

That also gives affectsMappedFiles the check it lacks. While the two revisions differ, any rename, move or delete counts as relevant, and the snapshot is consulted only once they agree. In the rename example the event now requests a push. If the listener runs under write access, as it probably does, the new URL is stored at once, and an outstanding background push that started earlier repeats itself. The price is an occasional push for an unrelated file during that window, which I accept. The check sits after the test for empty oldUrls, so creations and content edits still cost nothing.

I considered one long-lived coroutine that collects from a conflated channel. It would also serialise the pushes, but an exception in one push would end the collector unless I added handling for it, and the service scope would always have a running child. Keeping one launch per request avoids both. If a push fails, withLock releases the mutex and syncedRevision keeps its old value, so the next request, or the next rename, tries again. Cancelling the previous job is no better, because a synchronous push could still be overwritten by a background write that is already past the point of cancellation.

Some things remain to be checked. The loop relies on setDialectMappingsAsync returning only after the workspace has been updated. I also rely on the false argument keeping it from calling back into setMappings, since a push that requests another push would never let the loop finish. SqlDialectMappingsSyncActivity calls setDialectMappingsAsync itself with the mappings of this service, so that push has no revision and is not ordered with the others. It is probably a one-time push when the project opens, and I leave it alone.

The tests should pin down the final state instead of the number of pushes. One test sets two dialects for the same file without write access, waits for the launched coroutines and expects the second dialect in the workspace. Another maps a file, renames it before the background push has finished, and expects a single entity with the new URL. A third makes a change under write access while a background push is outstanding, expects the workspace to be current as soon as the call returns, and expects it to be current again after the coroutines have ended.

@@ -1,10 +1,12 @@
 /*
  * Project service that keeps per-file SQL dialect choices in sqldialects.xml through the
  * platform's per-file language mappings and mirrors them into the workspace model. Each call to
- * setMappings or setMapping pushes the full current mapping set to the workspace. So does each VFS
- * rename, move or delete that touches a mapped file or one of its ancestor folders. The push runs
- * synchronously when write access is held; otherwise it is launched on the service's coroutine
- * scope.
+ * setMappings or setMapping requests a push of the full current mapping set to the workspace. So
+ * does each VFS rename, move or delete that touches a mapped file or one of its ancestor folders,
+ * and any VFS rename, move or delete at all while an earlier push is still outstanding. The push
+ * runs synchronously when write access is held; otherwise it is launched on the service's coroutine
+ * scope. Launched pushes run one at a time, and a push overtaken by a newer request is repeated, so
+ * the workspace settles on the latest mappings.
  */
 package com.intellij.sql.dialects
 
@@ -28,11 +30,24 @@
 import com.intellij.platform.backend.workspace.workspaceModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 @Service(Service.Level.PROJECT)
 @State(name = "SqlDialectMappings", storages = [Storage("sqldialects.xml")])
 internal class SqlDialectMappings(project: Project, val coroutineScope: CoroutineScope) : LanguagePerFileMappings<SqlLanguageDialect?>(
   project) {
+
+  // Number of the latest request to bring the workspace in line with the mappings.
+  private val requestedRevision = AtomicLong()
+
+  // Number of the request whose mappings the workspace is known to hold. It differs from
+  // requestedRevision while a push is outstanding or after a push has failed.
+  private val syncedRevision = AtomicLong()
+
+  // Keeps background pushes from overlapping. Synchronous pushes never take it.
+  private val backgroundPushMutex = Mutex()
 
   init {
     // The subscription is bound to this service's disposal. after() runs once VFS events are
@@ -49,7 +64,8 @@
     )
   }
 
-  // Checks whether renamed, moved or deleted files are mapped files or contain them
+  // Checks whether renamed, moved or deleted files are mapped files or contain them. While a push
+  // is outstanding this cannot be ruled out, so any such event counts.
   private fun affectsMappedFiles(events: List<VFileEvent>): Boolean {
     val oldUrls = events.mapNotNull { event ->
       val oldPath = when (event) {
@@ -65,6 +81,12 @@
     // Creations and content edits yield no URLs, so the snapshot scan is skipped.
     if (oldUrls.isEmpty()) {
       return false
+    }
+
+    // The snapshot may lack files that were mapped just now, and the outstanding push may already
+    // have resolved their old URLs.
+    if (hasUnsyncedMappings()) {
+      return true
     }
 
     val entities = project.workspaceModel.currentSnapshot.entities(SqlFileDialectMappingEntity::class.java)
@@ -104,17 +126,54 @@
     updateWorkspaceMappings()
   }
 
+  /**
+   * Requests that the workspace be brought in line with the current mappings. Call it only after
+   * the change has been applied, because a push that sees the new number must also see the change.
+   */
   private fun updateWorkspaceMappings() {
+    val revision = requestedRevision.incrementAndGet()
+
     // Otherwise the caller returns before the workspace reflects the change.
     if (ApplicationManager.getApplication().isWriteAccessAllowed) {
+      // Do not wait for backgroundPushMutex here: its holder may be waiting for write access.
       setDialectMappingsSync(project, mappings, false)
+      syncedRevision.set(revision)
     }
     else {
       coroutineScope.launch {
-        setDialectMappingsAsync(project, mappings, false)
+        pushInBackground(revision)
       }
     }
   }
+
+  /**
+   * Brings the workspace to [revision] or a later one. Does nothing if another push has already
+   * covered that revision.
+   */
+  private suspend fun pushInBackground(revision: Long) {
+    backgroundPushMutex.withLock {
+      if (syncedRevision.get() < revision) {
+        pushUntilCurrent()
+      }
+    }
+  }
+
+  /**
+   * Pushes the mappings and repeats the push if a newer request arrived meanwhile. The repetition
+   * also repairs a synchronous push that this one has overwritten with older mappings.
+   */
+  private suspend fun pushUntilCurrent() {
+    do {
+      // Read before mappings, so that the pushed set is at least as new as its number.
+      val pushedRevision = requestedRevision.get()
+      setDialectMappingsAsync(project, mappings, false)
+      // May lower the value: a newer synchronous push could have been overwritten just now.
+      syncedRevision.set(pushedRevision)
+    }
+    while (requestedRevision.get() != pushedRevision)
+  }
+
+  private fun hasUnsyncedMappings(): Boolean = syncedRevision.get() != requestedRevision.get()
 
   companion object {
     @JvmStatic
